Player screens go immersive only once, when they are created. If a dialog, the keyboard or another window takes focus and the system bars come back, the screen stays that way until it is rebuilt. Every player screen is also forced into immersive mode, even one that would rather keep the bars. Fullscreen should come back whenever the screen regains focus, and a screen should be able to opt out.

Right now `setFullscreenFlags` runs once, from `onCreate`, before the layout is inflated. On API 19 and up it builds the six-flag immersive sticky mask and sets it on the decor view. Nothing calls it again for the life of the activity. That is the weakness. Sticky immersive mode hides bars that the user swipes in, but the system UI visibility flags themselves can be cleared when another window takes focus. A dialog, the soft keyboard or a system overlay can all do that. When focus comes back, the flags are not set again, so the status and navigation bars can stay on screen over the video. The usual fix is to reapply the flags whenever the window regains focus, and the activity lifecycle offers `onWindowFocusChanged` for that.

I could reapply the flags in `onResume` next to `setScreenTimeout`. But a dialog shown over the player does not pause the activity, so `onResume` never fires when it is dismissed. Focus does change in that case, so `onWindowFocusChanged(true)` is the callback that actually covers the gap. I only act when `hasFocus` is true. Setting flags while another window has focus is useless, and it could fight with that window.

The second half of the request is the option. Every subclass inherits forced immersive mode, and today the only way out is to override `setFullscreenFlags` with an empty body. That is easy to miss, and it hides what the subclass means. I add a protected boolean hook that returns true by default and have `setFullscreenFlags` return early when it is false. Since both the `onCreate` call and the new focus callback go through `setFullscreenFlags`, one check covers both. Existing subclasses do not override the hook, so for them behaviour in `onCreate` is exactly as before. The new focus callback only adds reapplication of the same flags. `setFullscreenFlags` stays protected and keeps its signature, so a subclass that overrides it still gets called from both places.

Examples. On an API 21 device, a dialog is shown over the player and then dismissed. Today the bars stay visible until the activity is recreated. With the change, the window gets focus back, `onWindowFocusChanged(true)` fires, and the same six-flag mask is set on the decor view again. On an API 16 device nothing changes either way, because the KITKAT check still skips the flags. A subclass that returns false from the hook never gets the flags: not in `onCreate`, not on focus regain, on any API level.

Reapplying flags that are already set does no harm, and the first focus gain after `onResume` will reapply what `onCreate` just set. That is redundant but cheap. A test should check that the decor view's system UI visibility holds the immersive mask after a focus loss and regain on API 19 and up. It should also check that an opted-out subclass keeps visibility at zero after both creation and a focus change. Finally, it should check that a `hasFocus` of false leaves the flags alone.

@@ -52,9 +52,21 @@
     }
 
     /**
+     * 是否使用沉浸式全屏（默认开启），子类可重写返回false以保留系统栏
+     */
+    protected boolean useImmersiveFullscreen() {
+        return true;
+    }
+
+    /**
      * 设置全屏
      */
     protected void setFullscreenFlags() {
+        // Subclasses that keep the status and navigation bars opt out here, and the window is
+        // left untouched.
+        if (!useImmersiveFullscreen()) {
+            return;
+        }
         // Immersive sticky flags exist only from API 19 (KITKAT), so older devices keep their
         // default window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -96,6 +108,16 @@
     protected void onResume() {
         super.onResume();
         setScreenTimeout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard or another window can clear the system UI flags set in onCreate,
+        // so they are applied again each time this window gets focus back.
+        if (hasFocus) {
+            setFullscreenFlags();
+        }
     }
 
     @Override
